When Dart calls "write" or "writeByUuid", the plugin logs the outgoing data. The log line shows only a Java array identity such as "[B@…", not the bytes. It also does not say which call or device it belongs to. Tracing what was actually sent to a peripheral is therefore impossible from the log. The line should show the address and the bytes in readable hex.

In onMethodCall, the "writeByUuid" and "write" cases each log with Log.e("ble-data", String.valueOf(data)). Here data is the byte[] built by toByte. String.valueOf on a byte array goes to the Object overload, so it prints the array's type and identity hash, not its contents. Every write with data therefore produces a line like "[B@" followed by a hex hash. That hash changes from call to call and tells nothing about the payload. The line also carries no method name or bleAddress. With several connected devices, or a mix of the two write paths, the entries cannot be told apart.

I want the log text to say which call made it, which device it targets, and what bytes go out. The obvious shortcut is Arrays.toString. But toByte narrows each Integer to a signed byte, so a Dart value of 255 would print as -1. Anyone comparing the log with the list sent from Dart or with a protocol sheet would be misled by that. Two-digit upper-case hex, separated by spaces, is the usual way to read BLE payloads. It also maps one-to-one onto the 0..255 values the Dart side sends, once each byte is masked with 0xFF. I'll put this in a small private static formatter next to toByte, since both write cases use it. It needs nothing beyond StringBuilder and String.format from the standard library, so no new import is needed. I keep the "ble-data" tag and the Log.e level so that existing log filters still match. Only the message text changes.

The formatter has to handle null. toByte returns null for a missing or empty "data" list, and today that logs as "null". The new text shows "(none)" instead, which reads clearly next to the address. An empty array cannot reach the formatter through toByte. If one did, the loop would simply yield an empty string. The bytes passed to DortevexBle stay the same object as before, so write behaviour and replies are untouched.

Take Dart sending data [10, 255, 16] to "write". toByte gives the bytes 10, -1, 16. Today the log reads "[B@" plus an arbitrary hash. After the change it reads "write", the bleAddress, "->", then "0A FF 10". For "writeByUuid" with no "data" argument, the log today says "null". It will instead say "writeByUuid", the address, "->", "(none)".

A unit test should cover the formatter on its own terms. It should check that a null input gives "(none)", that a single byte 0x05 gives "05", and that the bytes 10, -1, 16 give "0A FF 10". The last case also proves the sign mask works and that there is no trailing space.

@@ -115,7 +115,7 @@
                 DortevexBle.getInstance().setNotifyByUuid(bleAddress, result, serviceUUID, notifyUUID);
                 break;
             case "writeByUuid":
-                Log.e("ble-data", String.valueOf(data));
+                Log.e("ble-data", "writeByUuid " + bleAddress + " -> " + toHexString(data));
                 DortevexBle.getInstance().writeByUuid(bleAddress, data, serviceUUID, characteristicUUID, result);
                 break;
             case "readByUuid":
@@ -124,7 +124,7 @@
                 DortevexBle.getInstance().readByUUID(bleAddress, call.argument("serviceUUID").toString(), call.argument("characteristicUUID").toString(), result);
                 break;
             case "write":
-                Log.e("ble-data", String.valueOf(data));
+                Log.e("ble-data", "write " + bleAddress + " -> " + toHexString(data));
                 DortevexBle.getInstance().write(bleAddress, data, result);
                 break;
             case "read":
@@ -174,6 +174,27 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Formats bytes for the log as space-separated two-digit upper-case hex, such as "0A FF 10";
+     * null, which toByte gives for a missing or empty list, shows as "(none)".
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "(none)";
+        }
+
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+
+        return builder.toString();
     }
 
     /**
